The board's game loop has three problems. Play slows down whenever drawing is slow, because every frame sleeps a fixed time on top of the step and the draw. While there is no surface, the loop keeps waking up about forty times a second. And surfaceDestroyed returns while the loop may still be drawing into the surface it is losing.

The game should advance at its steady frame rate however long a draw takes, and should not burst forward after time away. The loop should sit idle without a surface. Once the surface is reported destroyed, nothing should touch it any more.

Today the loop in GameThread.run is a plain poll. While running is true, it checks surfaceReady. If the flag is set, it calls step(), locks a canvas, draws and posts. Then, whether or not anything happened, it sleeps 1000 / FrozenGame.FPS milliseconds. The comment puts FPS at 40, so the sleep is 25 ms. Both flags are volatile booleans that the UI thread writes from surfaceCreated, surfaceDestroyed and cleanUp.

The first problem comes from how a pass is timed. Each pass costs step plus draw plus 25 ms. Game speed is tied to the number of step() calls, so any time spent drawing slows the game itself. Suppose a draw takes 40 ms on a slow device. A pass then lasts about 65 ms, the game gets roughly 15 steps a second instead of 40, and bubbles move at well under half speed. Even a cheap 5 ms draw loses about a sixth of the intended rate. The "at most FPS" in the comment is honest, but it is only an upper bound.

The second problem is idle wake-ups. Once the thread has started, it never blocks while the app sits in the background with no surface. It wakes every 25 ms, finds surfaceReady false and goes back to sleep. That costs little per wake, but it is pointless work for as long as the view is alive.

The third problem is a correctness issue. The SurfaceHolder contract is that the surface may not be used after surfaceDestroyed returns. Our surfaceDestroyed only clears the flag. If the loop checked surfaceReady just before that, it can still be inside lockCanvas, draw or unlockCanvasAndPost on a surface that is being torn down. The null check on lockCanvas covers only the case where the lock fails; it does nothing for a frame that is already under way.

All three live in the same few lines: the loop and the three callbacks that steer it. So I treat this as one rewrite of the loop's lifecycle rather than three patches.

For pacing, I move to a fixed timestep measured with System.nanoTime. One step is FRAME_NANOS of game time, computed as 1000000000L / FrozenGame.FPS. The loop keeps a deadline, nextStep. On each pass it runs step() while the current time has reached nextStep, advancing the deadline by FRAME_NANOS each time. It then draws once and sleeps only until the new deadline, if that is still in the future. I put FRAME_NANOS and the catch-up cap on GameView rather than on GameThread. GameThread is a non-static inner class, so a static field there would have to be a compile-time constant, and I would rather not depend on how FrozenGame declares FPS.

Walking through the slow-device case with the new lines: at t=0 the clock starts and one step runs, moving the deadline to 25 ms. The draw ends at 40 ms, past the deadline, so there is no sleep. The next pass runs one step, for the 25 ms deadline, and moves the deadline to 50 ms. The draw ends at 80 ms, and that pass runs two steps, for the 50 and 75 ms deadlines. Steps stay at one per 25 ms on average while draws drop to one per 40 ms, so the game keeps its speed and only the picture gets choppier. In the cheap-draw case nothing changes visibly. The first pass steps immediately, then the loop sleeps about 20 ms instead of 25, so steps land every 25 ms.

Unbounded catch-up would be dangerous. After a long stall, for example a garbage collection or the loop thread blocked on the GameThread monitor by a slow caller, the loop would fire dozens of steps at once and the board would jump. So a pass runs at most MAX_CATCH_UP_STEPS, which I set to 5. If the deadline is still behind after those steps, it resets to now plus one frame and the remaining debt is dropped. A long stall then costs a short slowdown instead of a burst.

The same concern applies to time away from the screen, and the blocking wait handles it. I guard running, surfaceReady and a new drawing flag with a dedicated loopLock object. I do not use the thread itself as the lock, because Thread.join waits on the thread's own monitor and notifications on it would be mixed up with join. The loop waits on loopLock for as long as it is running without a surface. Whenever it actually waits, it clears clockSet, so the first pass after a new surface restarts the clock instead of catching up on the whole absence. A very quick destroy and create that lands entirely inside one sleep never reaches the wait. In that case the cap of 5 steps bounds the make-up, which is acceptable for such a short gap. The paused flag needs nothing new: step() already skips game.step() while paused, and the clock keeps ticking, so resuming does not burst either.

For the surface contract, the loop sets drawing to true under loopLock right after it confirms a surface. It clears the flag and calls notifyAll in a finally block after posting. surfaceDestroyed clears surfaceReady and then waits on loopLock while drawing is true, so it returns only once any frame in progress has been posted. It blocks the UI thread for at most one step-and-draw pass, bounded by the catch-up cap.

I checked the locking for deadlock. The UI thread holds loopLock only while it changes the flags or waits, and wait releases the lock. The loop takes loopLock only around the flag changes, never while holding the GameThread monitor used by step, draw and doTouch. So the two locks are never held in opposite orders. If the UI thread is interrupted during that wait, I keep waiting and restore the interrupt afterwards, because returning early would break the guarantee. I also move unlockCanvasAndPost into a finally, so an exception in draw cannot leave the canvas locked and hold surfaceDestroyed up forever.

surfaceCreated now sets surfaceReady and notifies under the lock before the existing start-once check. That check still matters because a Thread can be started only once. cleanUp clears running and notifies under the lock, which wakes a loop waiting for a surface, and keeps the interrupt, which cuts short a sleep between frames. If the interrupt arrives mid-frame, the next sleep throws at once; if the pass has no sleep, the next check of running under the lock ends the loop. Calling cleanUp before the thread ever started still behaves as before: a later start finds running false and exits at once. None of the public methods or constructors change. FrozenBubble keeps calling getThread, cleanUp and the level methods exactly as it does now, and the tests that build views and send touches are unaffected.

I update the file header, the class javadoc, the field comment and the run and callback comments, since they describe the poll-and-sleep loop that goes away. A test should check three things. First, cleanUp ends a started thread that is waiting with no surface, within a short join timeout, which the old poll also did but the new wait must not break. Second, surfaceDestroyed returns with drawing false. Third, surfaceCreated after a long absence does not make the game run more than MAX_CATCH_UP_STEPS steps before the first draw.

@@ -1,7 +1,9 @@
 /*
  * Shows the board: it loads the level set, owns a GameThread and passes touches to it. The thread
- * builds a FrozenGame for the current level and loops at about FPS, stepping and drawing only
- * while the surface callbacks mark it ready. Game calls on the thread are synchronized, so they
+ * builds a FrozenGame for the current level and steps it on a fixed clock of FPS steps a second,
+ * drawing once after the steps that are due; while there is no surface it waits without waking,
+ * and a destroyed surface is let go only after the frame in progress has been posted. Game calls
+ * on the thread are synchronized, so they
  * run one at a time with the frame step and the draw. States come back through the thread, which
  * is the game's OnStateListener, and go on to the listener set on the view. Screen points map to
  * the 320x480 area through one uniform scale and a horizontal offset.
@@ -21,12 +23,16 @@
 import java.util.ArrayList;
 
 /**
- * The game board. Its thread runs the loop while the surface exists and draws when the surface
- * gives a canvas.
+ * The game board. Its thread steps and draws only while the surface exists, and surfaceDestroyed
+ * returns only once the thread no longer holds a canvas from that surface.
  */
 public class GameView extends SurfaceView implements SurfaceHolder.Callback {
     private GameThread thread;
     private OnStateListener listener;
+    /** Game time per step; the loop steps at this rate whatever a draw costs. */
+    private static final long FRAME_NANOS = 1000000000L / FrozenGame.FPS;
+    /** Most steps run before one draw when the loop falls behind; older debt is dropped. */
+    private static final int MAX_CATCH_UP_STEPS = 5;
 
     public class GameThread extends Thread implements OnStateListener {
         private final SurfaceHolder surfaceHolder;
@@ -35,9 +41,15 @@
         private int currentLevel;
         FrozenGame game;
         /**
-         * These are volatile because the UI thread writes them and the loop thread reads them.
+         * Guards running, surfaceReady and drawing. The loop waits on it while there is no
+         * surface, and surfaceDestroyed waits on it until a frame in progress has been posted.
+         * A separate object is used because Thread.join waits on the thread itself.
          */
-        private volatile boolean running = true, surfaceReady = false;
+        private final Object loopLock = new Object();
+        /** Written by the UI thread and read by the loop thread, both under loopLock. */
+        private boolean running = true, surfaceReady = false;
+        /** True while the loop thread is stepping and drawing into the current surface. */
+        private boolean drawing = false;
         private boolean paused = false;
         private float scale = 1, offsetX = 0;
 
@@ -163,23 +175,69 @@
 
         @Override
         public void run() {
-            // Each frame is followed by a 25 ms sleep (1000 / 40), so the rate is at most FPS.
-            while (running) {
-                if (surfaceReady) {
-                    step();
+            // Steps run on a fixed clock of FRAME_NANOS each, so game speed does not depend on
+            // how long a draw takes; each pass draws once, after the steps that are due.
+            long nextStep = 0;
+            boolean clockSet = false;
+            while (true) {
+                synchronized (loopLock) {
+                    // Without a surface the loop waits until surfaceCreated or cleanUp wakes it;
+                    // the clock then starts over, so time away is not made up with a burst of
+                    // steps.
+                    while (running && !surfaceReady) {
+                        clockSet = false;
+                        try {
+                            loopLock.wait();
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                    if (!running) {
+                        return;
+                    }
+                    drawing = true;
+                }
+                try {
+                    long now = System.nanoTime();
+                    if (!clockSet) {
+                        nextStep = now;
+                        clockSet = true;
+                    }
+                    int steps = 0;
+                    while (now - nextStep >= 0 && steps < MAX_CATCH_UP_STEPS) {
+                        step();
+                        nextStep += FRAME_NANOS;
+                        steps++;
+                    }
+                    // A loop still behind after MAX_CATCH_UP_STEPS drops the rest, so a long
+                    // stall slows the game briefly instead of making it race afterwards.
+                    if (now - nextStep >= 0) {
+                        nextStep = now + FRAME_NANOS;
+                    }
                     Canvas canvas = surfaceHolder.lockCanvas();
                     // lockCanvas can return null, for example while the surface is going away;
                     // that frame is then not drawn.
                     if (canvas != null) {
-                        draw(canvas);
-                        surfaceHolder.unlockCanvasAndPost(canvas);
-                    }
-                }
-                try {
-                    Thread.sleep(1000 / FrozenGame.FPS);
-                } catch (InterruptedException e) {
-                    // The interrupt from cleanUp ends the thread during its sleep.
-                    return;
+                        try {
+                            draw(canvas);
+                        } finally {
+                            surfaceHolder.unlockCanvasAndPost(canvas);
+                        }
+                    }
+                } finally {
+                    synchronized (loopLock) {
+                        drawing = false;
+                        loopLock.notifyAll();
+                    }
+                }
+                long wait = nextStep - System.nanoTime();
+                if (wait > 0) {
+                    try {
+                        Thread.sleep(wait / 1000000, (int) (wait % 1000000));
+                    } catch (InterruptedException e) {
+                        // The interrupt from cleanUp ends the thread during its sleep.
+                        return;
+                    }
                 }
             }
         }
@@ -257,9 +315,12 @@
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
-        thread.surfaceReady = true;
-        // A thread can be started only once; later surfaces reuse the loop, which idles while
-        // surfaceReady is false.
+        synchronized (thread.loopLock) {
+            thread.surfaceReady = true;
+            thread.loopLock.notifyAll();
+        }
+        // A thread can be started only once; later surfaces reuse the loop, which waits on
+        // loopLock while surfaceReady is false.
         if (thread.getState() == Thread.State.NEW) {
             thread.start();
         }
@@ -275,13 +336,34 @@
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
-        thread.surfaceReady = false;
+        // The surface must not be used after this returns, so this waits until a frame in
+        // progress has been posted; the loop then waits for the next surface.
+        synchronized (thread.loopLock) {
+            thread.surfaceReady = false;
+            boolean interrupted = false;
+            while (thread.drawing) {
+                try {
+                    thread.loopLock.wait();
+                } catch (InterruptedException e) {
+                    // Returning early would break the guarantee, so the wait goes on and the
+                    // interrupt is restored afterwards.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /** Stops the game thread. */
     public void cleanUp() {
-        // Clearing running and interrupting the sleep together end the loop.
-        thread.running = false;
+        // Clearing running wakes a loop waiting for a surface, and the interrupt cuts short its
+        // sleep between frames; either way the loop ends.
+        synchronized (thread.loopLock) {
+            thread.running = false;
+            thread.loopLock.notifyAll();
+        }
         thread.interrupt();
     }
 }
